Code that wants one of the values `DispatchingSupplier2` builds has to know a bare integer and then cast the `Any` it gets back. Nothing at the call site says what index 7 stands for, and a mistyped index quietly yields the delete drawable, so the mistake only shows up later. Callers should be able to ask by name for the UUID, the type token, each of the seven string keys and the delete drawable, and receive the right type without casting. Indices 0 and 1, which only pass on what other helpers return, can stay index-only. Existing construction by index must behave as it does today.

`DispatchingSupplier2` takes an `index` and, when called, builds whatever that index stands for. The header comment describes the contract honestly: the result type is `Any`, so callers must know which index they hold and cast to match. That leaves two facts for every caller to carry around, the meaning of the number and the type behind it, and the compiler checks neither of them.

The callers show how this reads in practice. `ProviderRegistry3` constructs `DispatchingSupplier2(7)` and `ServiceProviders` wraps `DispatchingSupplier2(4)` in an `InstanceProvider`. Neither line says that 7 is the timeline message for private accounts or that 4 is a favourite confirmation. To find out, a reader has to open this class and locate the branch.

The fallback makes a wrong number worse. The `else` branch catches every index outside 0 to 10 and returns a `DrawableResourceRef`, so a typo is a legal call with a plausible result. The error only appears where somebody casts, or not at all if the value is passed on as `Any`. I cannot turn the fallback into an exception, because the class documents it as the way to get the delete drawable and a caller may rely on it.

What I want is a named, typed handle for each value, defined next to the branches that build them. I add a nested class `Slot<T>` that holds an index and the `KClass` of the result, and implements `() -> T`. Its `invoke` calls a `DispatchingSupplier2` for that index and passes the result through `type.cast`. The companion object then lists one `Slot` per value, named after the resource where there is one.

Making `Slot` a function type itself matters, because the outer class is used as a function too. A `Slot<StringResourceKey>` is a `() -> StringResourceKey`, and since function types are covariant in their result, it is also accepted wherever a `() -> Any` is expected. A caller that takes a plain supplier can therefore probably switch to a named slot without any other change, while code that needs the concrete type gets it directly.

The obvious cheaper step is a set of integer constants, so that callers write a name instead of 7. That fixes readability but leaves the cast, and the cast is where a mismatch hurts. Making `DispatchingSupplier2` itself generic would go the other way: a type parameter on the class could be set to anything by the caller, and the existing constructions by bare index would have no argument to infer it from. A separate typed wrapper leaves the constructor and its `() -> Any` supertype exactly as they are.

I also considered replacing the numeric `when` labels with the new names. I decide against it because the numbers are already a contract: other code passes 4 and 7 literally, so they cannot be renumbered in any case. The cost is that each index appears both at its branch and at its slot. I cover that with a sentence in the comment above the string branches, telling whoever adds a string that it needs a slot with the same index.

Take index 7 as a worked example. Today `DispatchingSupplier2(7)()` returns a key whose `ja` entry carries 22950 and 148 and whose default entry carries 17535 and 108, but its static type is `Any`, so the caller writes `as StringResourceKey`. With the new lines, `DispatchingSupplier2.CANNOT_VIEW_PRIVATE_ACCOUNT_TIMELINE()` runs the same branch, yields a key with the same numbers, and has the static type `StringResourceKey`. The old form still works and still returns `Any`.

Now take a slip such as `DispatchingSupplier2(12)()`. Under both the present and the new lines it returns the `DrawableResourceRef` with the key `"drawable:baseline_delete_24"`, and a cast to `StringResourceKey` then most likely fails with a `ClassCastException`. The difference is that a caller using the names has no number to mistype: a misspelled slot name does not compile. I make the `Slot` constructor `internal`, so that other modules can only use the listed slots and cannot pair an arbitrary index with an arbitrary type.

The drawable needs an index of its own although no branch lists one. Using 11 would work now, but the next string added after 10 would naturally take 11, and the drawable slot would then start failing its cast. I use -1 for `DELETE_DRAWABLE`, because the `else` comment already gives -1 as an example of an unlisted index and a new branch is very unlikely to claim a negative number.

Indices 0 and 1 get no slot. They pass on what other helpers return, and those result types are declared elsewhere, so the most I could honestly promise from here is `Any`, which adds nothing over the index. The companion comment states this, so that the gap reads as a decision. For index 3 I let the compiler infer the slot type from `TypeToken::class`, which works whether or not that class has type parameters.

The rule that nothing is cached has to survive. A `Slot` keeps one `DispatchingSupplier2` in `source`, but that object holds only the index, and `invoke` calls it again each time. Two calls on `RANDOM_UUID` therefore run the branch twice and should give two different UUIDs. One small side effect is that the first use of `DispatchingSupplier2` now also creates the ten slots in the companion. They are cheap, since no branch runs until a slot is called, and constructing a slot's `source` does not read any companion property, so the order of initialisation is safe.

For the conversion I use `cast` from `kotlin.reflect` rather than an unchecked `as T`. An unchecked cast would be erased and let a wrong value through, to fail somewhere in the caller. `type.cast` checks inside `Slot.invoke`, so a slot whose declared type no longer matches its branch fails right there. This needs two imports, `KClass` and `cast`, both from the standard library. The header comment, the class documentation and the remark in the `else` branch about casting also have to mention the named route, since they now tell only half the story.

A test should call every slot and check its runtime type, which catches a slot pointing at a branch of another kind. The type cannot tell two string slots apart, so the test should also compare each string slot with the branch it is meant for, ideally by the key text if `StringResourceKey` exposes it, which still has to be checked. I would also pin that `RANDOM_UUID` gives different values on two calls, that `DELETE_DRAWABLE` yields a `DrawableResourceRef`, and that `DispatchingSupplier2(4)` and `DispatchingSupplier2(7)` still return string keys when called directly.

@@ -4,13 +4,17 @@
  * the index given at construction and builds its result anew; nothing is cached or shared between
  * calls. Indices 0 to 3 call other helpers or build small values. Indices 4 to 10 each build a
  * localized string key over seven per-locale resource files, and every other index, negative ones
- * included, builds the delete drawable reference. The result type is Any, so callers must know
- * which index they hold and cast to match.
+ * included, builds the delete drawable reference. The result type of the supplier itself is Any, so
+ * callers that construct it by index must know which index they hold and cast to match. The slots
+ * in the companion object name the values built here and return them with their own type, so
+ * callers that use a slot need neither the number nor the cast.
  */
 package com.fennoria.core.repository
 
 import com.fennoria.ui_core.util.NotificationPermissionUtil
 import java.util.UUID
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 import locale.LocaleSets
 import resources.DrawableResourceRef
 import resources.LanguageQualifier
@@ -23,6 +27,10 @@
 /**
  * Supplies one of several values, chosen by [index]; any index not listed
  * yields the delete drawable.
+ *
+ * Prefer the named [Slot]s in the companion object where one exists, e.g.
+ * `DispatchingSupplier2.POST_HISTORY_ONLY()`; they return the concrete type
+ * instead of Any.
  */
 class DispatchingSupplier2(
     val index: Int,
@@ -60,7 +68,8 @@
             // Indices 4 to 10 share one shape: seven ResourceFileEntry values for one string, one
             // per strings file, gathered into a set and wrapped in a StringResourceKey. Only the
             // resource name and the two numbers per entry change from branch to branch; the
-            // qualifier sets and file paths are the same in all seven branches.
+            // qualifier sets and file paths are the same in all seven branches. Each branch also has
+            // a Slot in the companion object, so a new string needs one there with the same index.
             4 -> {
                 // Each entry takes a qualifier set, the path of the strings file for that locale,
                 // and two numbers passed through as given. Within one branch each file gets its
@@ -281,7 +290,9 @@
 
             // Key for cannot_view_private_account_timeline. Worked example:
             // DispatchingSupplier2(7)() returns a StringResourceKey whose ja entry carries 22950
-            // and 148 and whose default entry carries 17535 and 108.
+            // and 148 and whose default entry carries 17535 and 108. The slot
+            // CANNOT_VIEW_PRIVATE_ACCOUNT_TIMELINE runs this same branch, but its result is already
+            // typed as StringResourceKey.
             7 -> {
                 val esEntry = ResourceFileEntry(
                     LocaleSets.ofLanguage("es"),
@@ -564,11 +575,62 @@
                 )
                 // Unlike the string branches, the key uses the drawable: prefix and the result is
                 // a DrawableResourceRef, so code that casts the result must expect this type for
-                // any unlisted index.
+                // any unlisted index. DELETE_DRAWABLE reaches this branch with the type known.
                 DrawableResourceRef(
                     entries,
                     "drawable:baseline_delete_24",
                 )
             }
         }
+
+    /**
+     * One value of [DispatchingSupplier2] together with its type. A slot is itself a supplier, so
+     * it can be passed wherever a () -> T, or a () -> Any, is expected.
+     *
+     * The constructor is internal so that other modules can only use the slots listed in the
+     * companion object and cannot pair an index with a type its branch does not build.
+     */
+    class Slot<T : Any> internal constructor(
+        val index: Int,
+        private val type: KClass<T>,
+    ) : () -> T {
+        // Holds only the index; the value itself is never kept.
+        private val source = DispatchingSupplier2(index)
+
+        /**
+         * Runs the branch for [index] again on every call, exactly as calling the supplier
+         * directly does. The cast is checked here, so a slot whose type does not match its branch
+         * fails at this point and not later in the caller.
+         */
+        override fun invoke(): T = type.cast(source())
+    }
+
+    /**
+     * The named slots. Indices 0 and 1 have none: they pass on what other helpers return, so their
+     * types are not decided in this class.
+     */
+    companion object {
+        /** A fresh random UUID on each call. */
+        val RANDOM_UUID = Slot(2, UUID::class)
+
+        /** The token that pairs String with its serializer. */
+        val STRING_TYPE_TOKEN = Slot(3, TypeToken::class)
+
+        // The string slots carry the name of the resource whose key they build.
+        val FAVORITE_CONFIRM_MESSAGE_FAVORITE_TW = stringSlot(4)
+        val MENU_SHOW_LIST_MEMBER = stringSlot(5)
+        val POST_HISTORY_ONLY = stringSlot(6)
+        val CANNOT_VIEW_PRIVATE_ACCOUNT_TIMELINE = stringSlot(7)
+        val VISIBILITY_TYPE_PUBLIC_UNLISTED = stringSlot(8)
+        val CONFIG_NOTIFICATION_CATEGORY = stringSlot(9)
+        val CONFIG_VISIBILITY_BUTTON_ON_BOTTOM = stringSlot(10)
+
+        /**
+         * The delete drawable. It has no branch of its own, so this uses -1, which stays unlisted
+         * even when further strings are added after index 10.
+         */
+        val DELETE_DRAWABLE = Slot(-1, DrawableResourceRef::class)
+
+        private fun stringSlot(index: Int) = Slot(index, StringResourceKey::class)
+    }
 }
